When several widgets show an ad for the same placement, the first instance to load it puts its ad in the shared cache and the others reuse it. When that first instance is destroyed, it destroys the ad outright and drops it from the cache, while the other instances are still showing it. Their ad is now dead. A new instance for that placement also sends a fresh request even though a usable ad is on screen. A shared ad should stay alive, and reusable, until the last instance that uses it is destroyed.

Today the cache entry under the prefixed placement key holds a bare NativeAd. On a hit, loadAd hands that object to the listener and never touches its own nativeAd. On a miss, the SDK callback puts the loaded ad into the cache and then reports it. destroy checks whether the cached entry is identical to this instance's nativeAd. If it is, destroy removes the entry. Then it always calls nativeAd.destroy(). Nothing records that other instances took the ad from the cache, so the owner cannot know that it is about to destroy something that is still on screen elsewhere.

Take two instances, A and B, for the same placement. A loads, and the cache now maps the key to A's nativeAd. B calls loadAd, hits, and its listener receives A's nativeAd. When A is destroyed, the identity check succeeds, the entry is removed and A's ad is destroyed. B is left holding a destroyed NativeAd. A third instance C created afterwards misses the cache and sends a network request, although B is still displaying an ad for that placement.

The need is ownership by all holders rather than by the instance that happened to load the ad. I plan to store a small private holder in the cache instead of the bare ad. The holder keeps the NativeAd and a count of holders, and it starts at one for the instance that loaded it. Taking it from the cache raises the count, and giving it up lowers it. When the count reaches zero, the releasing code removes the entry if it still maps to that holder, and then destroys the ad.

Each instance keeps two references. ownShare is the holder around its own nativeAd, created the first time that ad loads. borrowedShare is a holder taken from the cache that another instance loaded. The code itself suggests a simpler model with a single held reference. But that model would let an instance drop the share around its own nativeAd when it switches to a newer cache entry, and a later miss would then call loadAd on an ad that may already be destroyed. With the own share released only in destroy, this instance's nativeAd can never be destroyed while the instance is alive.

In the new code, a loadAd hit on a holder this instance already has just reports the ad again, as today. A hit on a foreign holder tries to acquire it. acquire refuses a holder whose count is already zero, and in that case the code falls through to a real request. If the acquire succeeds, any previous borrowed share is released and the new one is kept. The callback reuses ownShare when it exists, so a reload of the same nativeAd after expiry does not create a second holder. It also releases a borrowed share, because the instance now shows its own ad, and it puts ownShare back into the cache before calling the listener. That keeps the existing guarantee that a load started from inside onAdLoaded already finds the ad.

destroy releases the borrowed share first. If the instance has an own share, destroy releases it instead of destroying nativeAd directly, and the last holder does the destroying. If the ad never loaded, nativeAd.destroy() is called as before. An entry that expires from the TimeBasedCache while instances still hold it stays alive through those holders. The next request simply misses and loads anew, which is what happens now. The count methods are synchronized. Ad callbacks probably arrive on the main thread, but the cache is shared application-wide, and locking the count costs nothing.

Under the new code, the A, B and C example runs differently. A's holder starts at one, and B's hit raises it to two. A.destroy lowers it to one, so the ad is not destroyed and the entry stays. C then hits the same holder, and the count goes back to two with no request. Only when B and C are both gone does the count reach zero; at that point the entry is removed and A's ad is destroyed. B's and C's own nativeAd objects never loaded and are destroyed directly, as now.

A caller notices two differences. destroy may leave the ad alive for the instances still using it. The cache entry under the key is now a private holder instead of a NativeAd, which matters only to code reading the prefixed key, and nothing else should do that. The listener still receives NativeAd objects, though a new instance may now get a cached one where it used to get its own. The uses of loadAd, destroy and the constructor compile unchanged. The file comment, the class javadoc and the comments in onAdLoaded and destroy describe the old ownership, so they need mending.

A test should pin down the following. After A loads and B hits, destroying A leaves A's ad undestroyed and still cached. Destroying B afterwards destroys it and clears the entry. A third instance created between those two calls is served from the cache without a request. An instance that borrowed and then loads its own ad gives up the borrowed share. Destroying an instance that never loaded still destroys its own NativeAd.

@@ -1,8 +1,9 @@
 /*
  * Shares a loaded NativeAd between instances for one placement through a TimeBasedCache. loadAd
- * first asks the cache: on a hit, it hands the cached ad to the listener and leaves its own
- * NativeAd unloaded. On a miss, it requests an ad, and the SDK callback stores the result before
- * reporting it. destroy removes the entry only when it holds this instance's own ad.
+ * first asks the cache: on a hit, it takes a share of the cached ad, hands it to the listener and
+ * leaves its own NativeAd unloaded. On a miss, it requests an ad, and the SDK callback stores a
+ * share of the result before reporting it. destroy gives up this instance's shares; an ad is
+ * destroyed, and its entry removed, only when its last holder lets go.
  */
 package com.ixmevex.animatedwidgets.util.ads;
 
@@ -21,7 +22,7 @@
 /**
  * Helper class to wrap com.facebook.ads.NativeAd. A loaded ad is kept in the cache for
  * cacheSeconds under its placement id, so a new instance for the same placement reuses it instead
- * of sending a new request.
+ * of sending a new request. The ad stays alive while any instance still holds a share of it.
  */
 public final class AudienceNativeAd {
     /**
@@ -34,6 +35,10 @@
     private final String cacheKey;
     private final TimeBasedCache<Object> cache;
     private final AudienceNativeAdListener listener;
+    /** The share of this instance's own nativeAd once it has loaded, or null. */
+    private SharedAd ownShare;
+    /** The share of an ad loaded by another instance and taken from the cache, or null. */
+    private SharedAd borrowedShare;
 
     public AudienceNativeAd(@NonNull final Context context,
                             @NonNull final String placementId,
@@ -57,31 +62,84 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is stored before the listener runs, so a load started from inside
-                // onAdLoaded already finds it.
-                cache.put(cacheKey, ad, cacheSeconds, TimeUnit.SECONDS);
+                // The share is stored before the listener runs, so a load started from inside
+                // onAdLoaded already finds it. A reload of the same ad keeps its existing share.
+                if (ownShare == null) {
+                    ownShare = new SharedAd((NativeAd) ad);
+                }
+                releaseShare(borrowedShare);
+                borrowedShare = null;
+                cache.put(cacheKey, ownShare, cacheSeconds, TimeUnit.SECONDS);
                 listener.onAdLoaded((NativeAd) ad);
             }
         });
     }
 
     public void destroy() {
-        // This is an identity check, so an entry put there by another instance for the same
-        // placement stays in the cache.
-        if (cache.get(cacheKey) == nativeAd) {
-            cache.remove(cacheKey);
+        // Giving up a share destroys the ad only when no other instance still holds it.
+        releaseShare(borrowedShare);
+        borrowedShare = null;
+        if (ownShare != null) {
+            releaseShare(ownShare);
+            ownShare = null;
+        } else {
+            nativeAd.destroy();
         }
-        nativeAd.destroy();
     }
 
     public void loadAd() {
         final Object cachedAd = cache.get(cacheKey);
         // instanceof also turns a missing or expired entry (null) into a miss that falls through
         // to a real request.
-        if (cachedAd instanceof NativeAd) {
-            listener.onAdLoaded((NativeAd) cachedAd);
-            return;
+        if (cachedAd instanceof SharedAd) {
+            final SharedAd sharedAd = (SharedAd) cachedAd;
+            if (sharedAd == ownShare || sharedAd == borrowedShare) {
+                listener.onAdLoaded(sharedAd.ad);
+                return;
+            }
+            if (sharedAd.acquire()) {
+                releaseShare(borrowedShare);
+                borrowedShare = sharedAd;
+                listener.onAdLoaded(sharedAd.ad);
+                return;
+            }
         }
         nativeAd.loadAd();
     }
+
+    private void releaseShare(final SharedAd sharedAd) {
+        if (sharedAd != null && sharedAd.release()) {
+            // This is an identity check, so a newer entry for the same placement stays cached.
+            if (cache.get(cacheKey) == sharedAd) {
+                cache.remove(cacheKey);
+            }
+            sharedAd.ad.destroy();
+        }
+    }
+
+    /**
+     * A loaded ad together with the number of instances holding it. It starts with one holder,
+     * the instance that loaded it.
+     */
+    private static final class SharedAd {
+        final NativeAd ad;
+        private int holders = 1;
+
+        SharedAd(final NativeAd ad) {
+            this.ad = ad;
+        }
+
+        synchronized boolean acquire() {
+            if (holders == 0) {
+                return false;
+            }
+            holders++;
+            return true;
+        }
+
+        synchronized boolean release() {
+            holders--;
+            return holders == 0;
+        }
+    }
 }
